The export test covers one path only: a yesterday-filtered list holding two expenses. Nothing checks that income rows reach the workbook. Nothing checks that an unfiltered list exports its transactions either. A refused blank name is checked only for the toast and for the dialog staying open. It is not checked that nothing gets written or shared. We want the test to show three things. A blank name produces no file and no share. A successful export opens only the share chooser. Exporting the list with no quick filter applied writes every transaction, income included, into a correctly named file.

The single test does a lot. It seeds two accounts, two categories and three transactions, two of them yesterday's expenses and one of them today's income. It opens the transactions list and clicks the yesterday quick filter. It then drives the export menu through its filename dialog and checks the toast, the chooser and the workbook contents. This makes the filter the only thing that shapes the exported rows. It also means every exported row is an expense. The "wage" income exists only so the filter can keep it out, and the way an income row lands in the sheet is never looked at.

The blank-name branch is also thin. After typing an empty name and pressing OK, the test asserts the fill_filename toast and that the dialog is still showing. A broken implementation could show that toast and still write a file, and the test would pass. A refused name should leave no trace at all, and the test should say so.

On the success side, the test reads the next started activity and checks it is a chooser wrapping an ACTION_SEND with the file's URI. It never checks that nothing else was started. If the export also launched some other screen after the chooser, that would go unnoticed.

I keep the existing test and sharpen it in two places. Right after the blank-name toast check, I assert that `shadowOf(main).getNextStartedActivity()` is null. I also assert that the exports folder under external storage lists nothing. That is either a null from `File.list()`, because the folder was never created, or an empty array. I accept both because I don't want to assume whether the export code creates the folder eagerly. Either way, a refused name must not leave an `.xls` behind. After the chooser assertions, I check that there is no further started activity, so the chooser is the only screen the export opens.

The folder path "HesapTut/exports" appears in the existing expected-file line and would appear again in the blank-name check and in a helper. I pull it into a private static final `EXPORTS` constant on the test class and build the expected march file as `EXPORTS + "/march.xls"`. The resulting path is unchanged: external storage directory, then HesapTut/exports/march.xls. The comment above that line already describes the path in words, so it stays true.

For the unfiltered case I add a second test method. It seeds a TRY installation with one Cash account, a Food expense category and a Pay income category. It saves a "bread" expense of 40 and a "wage" income of 900, using the same `tx` argument shapes as the first test: null then cash for the expense, cash then null for the income. I date both with `day(0)` on purpose. I don't know what period the list shows by default, and it could be the current month. A transaction dated yesterday would then drop out of the list on the first day of a month, and the test would flake. With both on today, any sensible default shows both. The test then exercises what matters: no quick filter is clicked, and the export carries whatever the list holds, including an income row.

The dialog steps will now be written twice, so I add a private helper that takes the activity and a filename. It clicks the export menu item, fills the filename field, presses OK, calls `idle()`, asserts the dialog closed, and returns the expected `File` under `EXPORTS`. It uses only calls the first test already makes the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `findViewById` on `R.id.filename` and `R.id.dialogButtonOK`, and `performClick`. I leave the first test's own dialog code alone, because it asserts the dialog title and the blank-name refusal in between steps. Folding it into the helper would lose those checks.

A second helper returns the ten cells of the data row whose column 9 holds a given description. It scans from row 5 to `sheet.getRows()` and calls `fail` when no row matches. Row order is not asserted anywhere, so finding rows by description is the honest way to pick out the income. I leave the first test's inline loop as it is, because it also relies on exactly two rows and treats the non-bread one as the dollar row.

In the new test, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still has to run before the menu click, as in the first test, so the export finishes inside the OK click and the idle. Then I check four things. The file exists. The excel_ok toast shows. The next started activity is a chooser. The sheet has 7 rows: the title block, the headers in row 4, and two data rows in rows 5 and 6. The set of descriptions from rows 5 and 6 must equal {"bread", "wage"}. That needs `HashSet`, `Set` and `Arrays` from java.util, so those imports come in.

For the wage row itself, I assert two things. Its date column equals `wage.getDisplayDate()`, the same way the first test compares with `bread.getDisplayDate()`. Column 7, the main-currency amount, is "TRY900.00". That follows from the first test's columns: the dollar row shows "TRY300.00" in column 7 for 10 USD at rate 30, so a 900 TRY income at rate 1 in a TRY installation gives "TRY900.00". I deliberately don't assert the type label or which of columns 4 and 5 holds the account for an income. The expense rows show "---" in column 4 and the account in column 5, and an income probably mirrors that. But nothing in the test pins the income layout down, so asserting it would be guessing.

Two examples show the difference. First, a blank name today. The checks stop at the toast and the showing dialog, so an implementation that wrote an empty-named `.xls` without sharing it would pass. With the new checks, that case fails on the folder listing. Second, a list with today's bread and wage and no filter. Today nothing exercises it at all. With the new test, it must produce all.xls with 7 rows, descriptions bread and wage, and "TRY900.00" in the wage row's column 7.

Robolectric gives each test method a fresh application and storage. Still, the new test uses its own name, "all", so it cannot pick up the march file from the first test. The file header comment is updated to mention the blank-name no-file, no-share check and the unfiltered export that includes income.

@@ -4,7 +4,8 @@
  * narrows the list with the yesterday quick filter. It checks that the filename dialog refuses a
  * blank name and that a named export lands under the external storage export folder. It also
  * checks that a share chooser wrapping a send intent carries that file, and that the workbook
- * holds only the filtered rows.
+ * holds only the filtered rows. A refused name must write no file and start no share. A second
+ * case exports the list with no quick filter and checks that income rows are written too.
  */
 package com.welnenor.hesaptut.transactions.fragments;
 
@@ -26,6 +27,9 @@
 import com.welnenor.hesaptut.common.activities.MainActivity;
 import com.welnenor.hesaptut.transactions.Transaction;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import jxl.Sheet;
 import jxl.Workbook;
 import org.junit.Test;
@@ -37,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    // Exports are written here, relative to the external storage directory.
+    private static final String EXPORTS = "HesapTut/exports";
 
     @Test
     public void exportAsksANameAndWritesTheFilteredListToAnXlsThenShares() throws Exception {
@@ -70,6 +77,10 @@
         ask.findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(c.getString(R.string.fill_filename), ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
+        // A refused name writes nothing and does not offer to share.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        String[] written = new File(Environment.getExternalStorageDirectory(), EXPORTS).list();
+        assertTrue(written == null || written.length == 0);
 
         name.setText("march");
         ask.findViewById(R.id.dialogButtonOK).performClick();
@@ -77,7 +88,7 @@
         assertFalse(ask.isShowing());
         // The expected path is the external storage directory, then HesapTut/exports, then the
         // typed name with .xls added.
-        File file = new File(Environment.getExternalStorageDirectory(), "HesapTut/exports/march.xls");
+        File file = new File(Environment.getExternalStorageDirectory(), EXPORTS + "/march.xls");
         assertTrue(file.exists());
         assertEquals(c.getString(R.string.excel_ok), ShadowToast.getTextOfLatestToast());
 
@@ -86,6 +97,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The share chooser is the only screen the export opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet(0);
@@ -113,4 +126,62 @@
         assertArrayEquals(new String[]{bread.getDisplayDate(), "10:30", "Expense", "Food", "---", "Dollar",
                 "$10.00", "TRY300.00", "30.00000", "---"}, dollarRow);
     }
+
+    @Test
+    public void exportWithoutAFilterWritesEveryTransactionIncludingIncome() throws Exception {
+        Context c = TestApp.installed("TRY");
+        Account cash = account(c, "Cash", "TRY");
+        int food = addCategory(c, "Food", Category.EXPENSE, 0);
+        int pay = addCategory(c, "Pay", Category.INCOME, 0);
+        // Both are dated today so that whatever period the list shows by default, it shows both.
+        save(c, tx(Transaction.EXPENSE, day(0), "40", "1", "bread", null, cash, food));
+        Transaction wage = tx(Transaction.INCOME, day(0), "900", "1", "wage", cash, null, pay);
+        save(c, wage);
+        MainActivity main = TestApp.startMain();
+        open(main, null);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        File file = exportNamed(main, "all");
+        assertTrue(file.exists());
+        assertEquals(c.getString(R.string.excel_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+
+        Workbook book = Workbook.getWorkbook(file);
+        Sheet sheet = book.getSheet(0);
+        // No quick filter was clicked, so both rows follow the headers in row 4, income included.
+        assertEquals(7, sheet.getRows());
+        Set<String> descriptions = new HashSet<>();
+        for (int r = 5; r < 7; r++) descriptions.add(sheet.getCell(9, r).getContents());
+        String[] wageRow = rowWithDescription(sheet, "wage");
+        book.close();
+        assertEquals(new HashSet<>(Arrays.asList("bread", "wage")), descriptions);
+        assertEquals(wage.getDisplayDate(), wageRow[0]);
+        assertEquals("TRY900.00", wageRow[7]);
+    }
+
+    // Opens the export menu, types the name and confirms, then lets the export run. The returned
+    // file is where a successful export is expected to land.
+    private static File exportNamed(MainActivity main, String filename) {
+        shadowOf(main).clickMenuItem(R.id.transactionExport);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.filename)).setText(filename);
+        ask.findViewById(R.id.dialogButtonOK).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        return new File(Environment.getExternalStorageDirectory(), EXPORTS + "/" + filename + ".xls");
+    }
+
+    // Returns the ten cells of the data row whose description column holds desc, failing if there
+    // is none.
+    private static String[] rowWithDescription(Sheet sheet, String desc) {
+        for (int r = 5; r < sheet.getRows(); r++) {
+            if (desc.equals(sheet.getCell(9, r).getContents())) {
+                String[] cells = new String[10];
+                for (int col = 0; col < 10; col++) cells[col] = sheet.getCell(col, r).getContents();
+                return cells;
+            }
+        }
+        fail("no exported row with description " + desc);
+        return null;
+    }
 }
